The invite screen's adapter hands the header title and subtitle, the invite URL, the invite listener and the footer flag to its two rows only when those rows are first built. Any later change is stored but never shown. If the activity supplies the invite URL or the red-envelope footer flag after the list is on screen, the header keeps the old or missing URL and the list row keeps the old footer state until the views happen to be rebuilt. These setters should take effect whenever they are called. Setting a value equal to the current one should not refresh the list.

Today the adapter keeps `headerTitle`, `headerSubtitle`, `inviteUrl`, `inviteListener` and `showFooter` as plain fields. Each is read in exactly one place: `onCreateDataViewHolder`, where `new InviteFloatHolder(context, parent, headerTitle, headerSubtitle, inviteUrl, inviteListener)` and `new InviteListHolder(context, parent, showFooter)` capture them. The class comment says outright that they "must be set before the rows are first built". The setters only assign fields. `setShowFooter` also writes `data.currency`, but none of them asks the RecyclerView to do anything. A value set after the first layout goes nowhere.

That ordering constraint is easy to break. The activity calls `setHeader`, `setInviteListener`, `setTasks`, `setShowFooter` and `setInviteUrl`, and the footer flag and the URL probably come from a network response that lands after the list is already laid out. `setTasks` calls `notifyDataSetChanged`, which triggers a layout. So anything set after `setTasks` is almost certainly too late.

Here is one example. The rows exist, and `setInviteUrl("x")` is called. Today `inviteUrl` becomes "x", nothing is notified, and the existing header still holds the URL it got at construction, probably null. With the change, "x" differs from the stored value, the live header holder is retired, the list is notified, and RecyclerView builds a new `InviteFloatHolder` that receives "x". A second example: `setShowFooter(true)` after the list row exists. Today `showFooter` becomes true and `data.currency` becomes 1, but the `InviteListHolder` was built with `false` and is not even rebound. With the change, the list holder is retired and rebuilt with `true`, and it is then bound against the model whose `currency` is 1.

The obvious alternative is to push the new values into the existing holders. The only holder calls this adapter already makes are `setTasks`, `bindData` and `handleActivityResult`. I have no setter on the header for title, URL or listener, and none on the list holder for the footer flag. Adding those belongs to the holder classes, not here. I want this change to stay inside the adapter, so the holders have to be rebuilt.

A second alternative is to give each configuration its own view types, bumping a counter so old holders no longer match. `getDataViewType` falls through to `super.getDataViewType` and shares the type space with whatever `LoadMoreAdapter` uses for its own rows, probably a footer type. Inventing new type numbers could collide with those. I keep the view types exactly as they are.

The approach I take uses only public RecyclerView API. The adapter remembers the holders it has built that still carry the current configuration, in two lists: one for headers, one for list rows. When a relevant value changes, it calls `setIsRecyclable(false)` on each of those holders, forgets them, and calls `notifyDataSetChanged`. Without stable ids, which this adapter probably does not use, a data-set change invalidates every attached holder. The layout manager then recycles invalid holders rather than scrapping them for reuse, and a holder that is not recyclable is dropped instead of pooled. The next layout asks `onCreateDataViewHolder` for fresh rows, and those read the current fields.

Some holders may already be sitting in the view cache or the pool. Probably the cached ones get moved into the recycled view pool during the invalidation that `notifyDataSetChanged` triggers, and the pool does not check recyclability when it hands a holder back. So right after notifying, the adapter clears the pool of the RecyclerView it was constructed with. For that it keeps its own reference to the `recyclerView` constructor argument. Clearing the pool also drops any pooled load-more footer holder, which just means one more creation later.

The header setters share one trigger and the footer setter has its own. Rebuilding the header does not need to touch the list row, and the footer flag does not need to touch the header. All three header setters compare before they act. `setHeader` and `setInviteUrl` use `TextUtils.equals`, which handles nulls, and `setInviteListener` compares by reference. Calling them with the same value keeps today's behaviour: fields assigned, no refresh. Calling any of these four setters before the first layout finds no live holders, so it neither retires anything nor notifies. Configuring the adapter up front therefore costs exactly what it costs today.

`setShowFooter` keeps its existing write to `data.currency` on every call, including when the flag is unchanged. It rebuilds the list row only when the flag actually changes. I leave `setData` alone. It still replaces the model wholesale, and the comment about the flag not carrying over stays true. Forcing the adapter's flag back into a freshly supplied model would overwrite whatever the model brings in `currency`, which is a different decision from the one asked for here.

There are a few edge cases. `headerHolder` is still assigned only in `onBindDataViewHolder`. Between retiring a header and binding its replacement, `onActivityResult` still forwards to the retired holder. That matches today's "last bound header" rule, and the window is one layout pass. `setIsRecyclable` is reference counted, but each holder is retired at most once, because it leaves the tracking list at that moment, so the count never needs balancing. The setters must not run while RecyclerView is computing a layout, since `notifyDataSetChanged` is not allowed then. Activity callbacks are not in that state, which is the same constraint `setTasks` and `setData` already live with.

Beyond the setters, the class comment must change. It currently says these values have to be set before the rows are built, which stops being true. The comment in `onCreateDataViewHolder` also says a later `setHeader` or `setInviteUrl` does not reach an existing header, and that has to be reworded. Three imports come in, `TextUtils` and the `java.util` list types. No public signature changes: `setHeader`, `setInviteUrl`, `setInviteListener` and `setShowFooter` keep their parameters and void returns, so every existing call compiles unchanged. The one difference a caller can see is the intended one: a late change now triggers a refresh and reaches the screen.

A test should attach the adapter to a RecyclerView, run a layout, and count `onCreateDataViewHolder` calls per view type. Then `setInviteUrl` with a new value followed by another layout should create exactly one new type-0 holder, and that holder should have been given the new URL. Repeating the same call should create none. `setShowFooter` flipping the flag should recreate only the type-1 holder, and calling it twice with the same value should not. Finally, calling the four configuration setters before the adapter is ever laid out should produce no `notifyDataSetChanged` at all. An adapter data observer registered in the test can count those notifications.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-row list on top of LoadMoreAdapter. Position 0 is an InviteFloatHolder header and
  * position 1 is an InviteListHolder, and both are bound from the single CreditStatsModel held in
- * data. Header text, invite URL, listener and footer flag are read only when holders are created,
- * so they must be set before the rows are first built. setTasks and setData refresh through
+ * data. Header text, invite URL, listener and footer flag are handed to holders only when they are
+ * created; changing one of them after the rows exist retires the affected holders so that the next
+ * layout pass builds fresh ones with the new values. setTasks and setData refresh through
  * notifyDataSetChanged. The last bound header holder is kept so that activity results can be
  * forwarded to it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import org.ellalor.credit.adapter.LoadMoreAdapter;
@@ -19,6 +21,9 @@
 import org.ellalor.credit.invite.callback.InviteCallback;
 import org.ellalor.credit.invite.holder.InviteFloatHolder;
 import org.ellalor.credit.invite.holder.InviteListHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InviteTaskAdapter extends LoadMoreAdapter<CreditStatsModel> {
 
@@ -33,9 +38,17 @@
      * Null until position 0 has been bound at least once.
      */
     InviteFloatHolder headerHolder = null;
+    /**
+     * Holders built so far that still carry the current header or footer configuration. They are
+     * retired as soon as that configuration changes.
+     */
+    private final List<InviteFloatHolder> liveHeaderHolders = new ArrayList<>();
+    private final List<InviteListHolder> liveListHolders = new ArrayList<>();
+    private final RecyclerView hostList;
 
     public InviteTaskAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+        hostList = recyclerView;
         // Starts with an empty stats model so that binding or setShowFooter before setData still
         // has a model to use.
         data = new CreditStatsModel();
@@ -53,12 +66,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Header values are captured at construction, so a later setHeader or setInviteUrl does
-        // not reach an existing header holder.
+        // Header values and the footer flag are captured at construction; each holder is tracked
+        // so that a later change can retire it and have it rebuilt with the new values.
         if (viewType == 0) {
-            holder = new InviteFloatHolder(context, parent, headerTitle, headerSubtitle, inviteUrl, inviteListener);
+            InviteFloatHolder header = new InviteFloatHolder(context, parent, headerTitle, headerSubtitle, inviteUrl, inviteListener);
+            liveHeaderHolders.add(header);
+            holder = header;
         } else if (viewType == 1) {
-            holder = new InviteListHolder(context, parent, showFooter);
+            InviteListHolder list = new InviteListHolder(context, parent, showFooter);
+            liveListHolders.add(list);
+            holder = list;
         }
         // Any view type other than 0 or 1 yields null.
         return holder;
@@ -84,12 +101,18 @@
     }
 
     public void setInviteUrl(String url) {
+        if (TextUtils.equals(inviteUrl, url)) return;
+
         inviteUrl = url;
+        rebuild(liveHeaderHolders);
     }
 
     public void setHeader(String title, String subtitle) {
+        if (TextUtils.equals(headerTitle, title) && TextUtils.equals(headerSubtitle, subtitle)) return;
+
         headerTitle = title;
         headerSubtitle = subtitle;
+        rebuild(liveHeaderHolders);
     }
 
     public void setTasks(CreditTaskModel firstTask, CreditTaskModel secondTask) {
@@ -109,14 +132,21 @@
     }
 
     public void setInviteListener(InviteCallback inviteListener) {
+        if (this.inviteListener == inviteListener) return;
+
         this.inviteListener = inviteListener;
+        rebuild(liveHeaderHolders);
     }
 
     public void setShowFooter(boolean show) {
+        boolean changed = showFooter != show;
         showFooter = show;
         // Writes the flag into the current model's currency field as 1 or 0; a later setData
         // replaces the model, so the value does not carry over.
         data.currency = show ? 1 : 0;
+        if (changed) {
+            rebuild(liveListHolders);
+        }
     }
 
     @Override
@@ -131,4 +161,21 @@
         return super.getDataViewType(position);
     }
 
+    /**
+     * Marks the given live holders as not recyclable and refreshes, so RecyclerView drops them
+     * instead of reusing them and asks onCreateDataViewHolder for rows built from the current
+     * values. The pool is cleared as well, since pooled holders are handed out without checking
+     * whether they are recyclable. Does nothing while none of these holders have been created.
+     */
+    private void rebuild(List<? extends RecyclerView.ViewHolder> holders) {
+        if (holders.isEmpty()) return;
+
+        for (RecyclerView.ViewHolder holder : holders) {
+            holder.setIsRecyclable(false);
+        }
+        holders.clear();
+        notifyDataSetChanged();
+        hostList.getRecycledViewPool().clear();
+    }
+
 }
